Opening the auction car details screen always walks every menu and every operation from the saved login data, even after all three permissions it cares about have been found. For users with large menus this is wasted work on every open. The scan should stop once nothing more can change.

Each time this screen opens, `init` parses the stored login reply and walks every `LoginMenuOperas` and each of its `LoginOperas`, switching on the operation id. Only 10051, 10052 and 10053 matter. They set `mCanCancelAuction`, `mCanRevokeAuction` and `mCanModifyMessage`. These flags are only ever set to true, never cleared. Once all three are true, no later operation can change anything. The loops still run to the end of the last menu, so a permission-rich account pays for a full walk of its whole menu tree on every open.

The fix is to stop the scan as soon as all three flags hold. The ids sit in an inner loop nested in an outer one, and a plain `break` inside the `switch` only leaves the switch. So I'll label the outer loop and, after the switch, leave both loops with a labelled `break` once the three flags are all true. The check goes after each operation rather than after each menu, so the scan stops at the exact operation that completes the set. I prefer this to collecting the ids into a set first, because that would still visit every operation and add an allocation for nothing. The comment above the loop gets a sentence saying the scan stops early. Its existing statements about flags never being cleared and other ids being ignored stay true.

Edge cases: a user who lacks any one of the three operations never meets the stop condition. That user still gets a full scan with exactly the same flags as today. Duplicated ids across menus change nothing, since the flags are idempotent. `mCanSureNum` and the other unused flags stay false either way. A test should check two cases. An account holding all three ids in its first menu, followed by more menus, should end with all three flags true. An account missing 10053 should end with only the first two true.

Example: the first menu lists operations 10051, 10052 and 10053, followed by twenty more menus. Today all of those operations are visited. With the change, the scan ends right after 10053 in the first menu, and the flags are the same. If the operations are 10051 and 10052 only, both versions scan everything and leave `mCanModifyMessage` false.

@@ -91,7 +91,9 @@
         List<LoginMenuOperas> menuOperas = result.getLoginApiData().getLoginMenuOperasList();
         // Flags are only ever set to true and never cleared, so an operation id found under any
         // menu grants it; ids other than 10051, 10052 and 10053 are ignored, leaving mCanSureNum
-        // and the other flags false.
+        // and the other flags false. Once all three flags are set nothing more can change, so the
+        // scan stops there instead of walking the remaining operations and menus.
+        scan:
         for (LoginMenuOperas menuOpera : menuOperas) {
             for (LoginOperas loginOpera : menuOpera.getLoginOperasList()){
                 switch (loginOpera.getOperaId()) {
@@ -104,6 +106,9 @@
                     case 10053:
                         mCanModifyMessage = true;
                         break;
+                }
+                if (mCanCancelAuction && mCanRevokeAuction && mCanModifyMessage) {
+                    break scan;
                 }
             }
         }
